When an update check, download or install fails, the messages are often misleading. A malformed manifest is reported as a connection problem. A full-length download whose hash does not match is called "incomplete". A full disk during the download gets the same text as a dropped network. Every HTTP status other than 200 reads the same, whether the file is missing or the server is failing. Failing to remove an old copy is called lack of space. Users should get a message that names the actual cause, so they know whether to wait, free space or check their connection.

The update flow has three places where a worker failure turns into a dialog: the catch in check(), the catch in download() and the catch in install(). All three use the same pattern. A Problem shows its own message, and anything else gets one fixed sentence chosen by the caller. That pattern is fine for the failures the code anticipates. But the fixed sentence is also what the user sees for every exception that Java or org.json raises with a perfectly clear type.

In check(), the fallback is "Revisa la conexión e inténtalo de nuevo." A manifest that arrives intact but lacks a key, or carries a string where getInt("version") expects a number, throws JSONException from new JSONObject, getInt, getJSONArray or parseRelease. The user is then told to check their connection, which is wrong. The same worker already throws Problem("La información de actualización no es válida.") for a duplicate item or too many items. A structurally broken manifest deserves the same text. For example, a body of {"items":[]} with no "version" key gives "Revisa la conexión…" today, and after the change it gives "La información de actualización no es válida."

Network failures have the same issue in a smaller way. UnknownHostException usually means the device is offline. SocketTimeoutException means the 15 s connect or 20 s read bound from open() was hit. ConnectException means the server refused the connection. These are the exact cases where "check your connection" or "the server is slow" is the useful thing to say. They are also easy to tell apart by type.

Rather than repeating an instanceof chain in three catches, I want one static helper that takes the exception and the caller's fallback text. It returns the Problem message when there is one, specific texts for the three network types and for JSONException, and the fallback otherwise. The three catches keep their titles and their fallbacks unchanged, so the only visible difference is for the newly recognised types. The Problem doc comment currently says its message is shown as is while other exceptions get a generic text. That needs updating to mention the helper.

In download(), the final test combines two different failures: total != release.bytes() and a hash mismatch. The copy loop already throws when total exceeds release.bytes(), so total != bytes there can only mean the stream ended short. "La descarga quedó incompleta" is right for that case. A hash mismatch with the full byte count is not incomplete at all. The file arrived in full but is not the published one, most likely because it was replaced mid-flight or corrupted. For example, with release.bytes() at 52,428,800, a stream that stops at 5,242,880 bytes should still say "incompleta". A stream that delivers all 52,428,800 bytes with a different digest should say that the downloaded file does not match the published update and suggest trying again shortly. I split the condition into two ifs, keep the first message, and give the second its own text. The comment above it has to change, because it claims an early end fails "on the total or the hash".

The rename step has the same problem. Today it is one condition, (exists && !delete) || !rename, and the comment admits that either failure is reported as a space problem. Failing to delete the previous cached APK is not a space problem. It means the old copy could not be replaced. I split this into two tests: a failed delete gets its own message, and a failed rename keeps the existing space message. The old comment explaining the operator precedence becomes false and goes away.

Storage errors during the download are the least obvious case. Inside the try-with-resources, input.read and target.write both throw IOException. Both therefore reach the outer catch as plain IOExceptions and get "Revisa el espacio y la conexión e inténtalo de nuevo." The user cannot tell which one happened. I wrap target.write in a small try/catch that rethrows as a Problem saying the update could not be saved and space should be freed, and do the same around target.getFD().sync(). Read failures stay IOExceptions. The helper then classifies them as timeouts, unknown hosts or refused connections, and the rest fall back to the existing sentence.

The cancel path has to stay silent. cancel() disconnects the connection, so a blocked input.read throws. It never throws from target.write, so the new wrapper does not catch it. Even if a Problem were thrown after a cancel, the download catch still checks cancelled.get() before calling info, so nothing is shown. close() sets closed, and the posted block returns before info. The only thing that changes is the chosen text, never whether a dialog appears.

In open(), every status other than 200 gives "La actualización no está disponible ahora." I keep that as the default, including for 3xx (redirects are still not followed) and for the -1 that getResponseCode returns on a malformed response. On top of that, 404 gets a message saying the update is not published yet, and any status of 500 or above gets one saying the update server is having problems. Both are still Problem, so they flow through check() and download() exactly as before. The disconnect and the clearing of connection happen before the throw, as they do now. The doc comment on open() gains a sentence about these two cases.

In install(), the catch already logs and abandons the session. Only its info line switches to the helper with the same fallback, "Vuelve a intentar la actualización desde Cinema." A Problem from verifyArchive still shows its own message. A timeout cannot really occur there, but routing it through the helper keeps all three catches consistent.

I considered adding more Problem throws inside open() and readSmall so that everything would become a Problem at the source. That would mean catching and rethrowing around every read, and the cancel-triggered exceptions would turn into Problems with visible texts, relying entirely on the cancelled check to hide them. Classifying by type at the point of display is less invasive. I also considered mapping JSONException only inside check(). But json() in download() cannot realistically throw for a release built from strings and longs, so a shared mapping costs nothing.

The new types need imports: IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library, and JSONException from org.json, which the file already uses. No preference keys, stored formats or public signatures change. The constructor, onResume, onPause and close keep their behaviour. Other classes in the package only read the PREFERENCES constant, which stays as it is.

A test should pin down several cases: a manifest missing "version" produces the invalid-manifest text in an interactive check; a 404 and a 503 from open() produce their respective texts; a full-length download with a wrong hash produces the mismatch text while a short one still says "incompleta"; a write failure on the .part file produces the storage text; and a user cancel during the download still shows no dialog.

@@ -42,10 +42,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -55,6 +59,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateManager {
@@ -285,7 +290,7 @@
                     busy = false;
                     if (closed) return;
                     dismiss();
-                    if (interactive && resumed) info("No se pudo comprobar", error instanceof Problem ? error.getMessage() : "Revisa la conexión e inténtalo de nuevo.");
+                    if (interactive && resumed) info("No se pudo comprobar", explain(error, "Revisa la conexión e inténtalo de nuevo."));
                 });
             }
         });
@@ -384,7 +389,13 @@
                             // bytes), whichever is hit first.
                             if (total > release.bytes() || total > 100L * 1024L * 1024L) throw new Problem("La descarga no coincide con la actualización publicada.");
                             digest.update(buffer, 0, read);
-                            target.write(buffer, 0, read);
+                            // A failed write is a storage problem, not a network one, so it is
+                            // reported as such instead of falling through to the generic text.
+                            try {
+                                target.write(buffer, 0, read);
+                            } catch (IOException storage) {
+                                throw new Problem("No se pudo guardar la actualización. Libera espacio en el equipo e inténtalo de nuevo.");
+                            }
                             // Example: 5,242,880 of 52,428,800 bytes gives 10. A post is made only
                             // when the percentage changes, so there are at most 101 updates.
                             int percent = (int) (total * 100L / release.bytes());
@@ -401,19 +412,29 @@
                             }
                         }
                         // Flushes the file to storage before it is renamed into place.
-                        target.getFD().sync();
+                        try {
+                            target.getFD().sync();
+                        } catch (IOException storage) {
+                            throw new Problem("No se pudo guardar la actualización. Libera espacio en el equipo e inténtalo de nuevo.");
+                        }
                     } finally {
                         request.disconnect();
                         connection = null;
                     }
-                    // A stream that ends early, for example after a dropped connection, fails here
-                    // on the total or the hash.
-                    if (total != release.bytes() || !UpdatePolicy.hex(digest.digest()).equals(release.sha256())) {
+                    // The loop already rejects a stream longer than declared, so a different total
+                    // here means the stream ended early, for example after a dropped connection.
+                    if (total != release.bytes()) {
                         throw new Problem("La descarga quedó incompleta. Vuelve a intentarlo.");
                     }
-                    // Parsed as (exists && !delete) || !rename; either failure is reported as a
-                    // space problem.
-                    if (output.exists() && !output.delete() || !partial.renameTo(output)) {
+                    // The full size arrived but the content differs from the published file.
+                    if (!UpdatePolicy.hex(digest.digest()).equals(release.sha256())) {
+                        throw new Problem("El archivo descargado no coincide con la actualización publicada. Vuelve a intentarlo en un momento.");
+                    }
+                    // An old copy that cannot be removed is reported apart from a failed rename.
+                    if (output.exists() && !output.delete()) {
+                        throw new Problem("No se pudo reemplazar la copia anterior de la actualización.");
+                    }
+                    if (!partial.renameTo(output)) {
                         throw new Problem("No hay espacio para guardar la actualización.");
                     }
                 }
@@ -429,7 +450,7 @@
                     busy = false;
                     if (closed) return;
                     dismiss();
-                    if (!cancelled.get() && resumed) info("No se pudo actualizar", error instanceof Problem ? error.getMessage() : "Revisa el espacio y la conexión e inténtalo de nuevo.");
+                    if (!cancelled.get() && resumed) info("No se pudo actualizar", explain(error, "Revisa el espacio y la conexión e inténtalo de nuevo."));
                 });
             } finally {
                 // Runs in every outcome; after a successful rename the .part file is already gone.
@@ -552,14 +573,15 @@
                 // A session is abandoned only if one was created.
                 if (session >= 0) try { installer.abandonSession(session); } catch (Exception ignored) {}
                 preferences.edit().putInt("session", -1).apply();
-                main.post(() -> { busy = false; dismiss(); if (!closed && resumed) info("No se pudo abrir el instalador", error instanceof Problem ? error.getMessage() : "Vuelve a intentar la actualización desde Cinema."); });
+                main.post(() -> { busy = false; dismiss(); if (!closed && resumed) info("No se pudo abrir el instalador", explain(error, "Vuelve a intentar la actualización desde Cinema.")); });
             }
         });
     }
 
     /**
      * Redirects are not followed, so a 3xx is not 200 and fails as Problem. getResponseCode sends
-     * the request, bounded by 15 s to connect and 20 s to read.
+     * the request, bounded by 15 s to connect and 20 s to read. A 404 and any status from 500 up
+     * get their own message; every other status keeps the general one.
      */
     private HttpURLConnection open(String address, String accept) throws Exception {
         HttpURLConnection request = (HttpURLConnection) new URL(address).openConnection();
@@ -569,8 +591,15 @@
         request.setReadTimeout(20_000);
         request.setRequestProperty("Accept", accept);
         request.setRequestProperty("User-Agent", "Cinema-Updater/1.0");
-        if (request.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int status = request.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
             request.disconnect(); connection = null;
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new Problem("La actualización todavía no está publicada. Inténtalo más tarde.");
+            }
+            if (status >= 500) {
+                throw new Problem("El servidor de actualizaciones tiene problemas ahora. Inténtalo más tarde.");
+            }
             throw new Problem("La actualización no está disponible ahora. Inténtalo de nuevo.");
         }
         return request;
@@ -726,7 +755,28 @@
     }
 
     /**
-     * Its message is shown to the user as is, while other exceptions get a generic text.
+     * Chooses the text shown for a worker failure. A Problem keeps its own message; common network
+     * failures and a malformed manifest get a specific explanation, and anything else gets the
+     * fallback passed by the caller.
+     */
+    private static String explain(Exception error, String fallback) {
+        if (error instanceof Problem) return error.getMessage();
+        if (error instanceof UnknownHostException) {
+            return "No se encontró el servidor de actualizaciones. Revisa la conexión a internet.";
+        }
+        if (error instanceof ConnectException) {
+            return "No se pudo conectar con el servidor de actualizaciones. Revisa la conexión a internet.";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "El servidor de actualizaciones tardó demasiado en responder. Inténtalo de nuevo.";
+        }
+        if (error instanceof JSONException) return "La información de actualización no es válida.";
+        return fallback;
+    }
+
+    /**
+     * Its message is shown to the user as is through explain, while other exceptions get a
+     * matching or generic text.
      */
     private static final class Problem extends Exception {
         Problem(String message) { super(message); }
